The XML fragment that describes the document-management server carries only the connection values. The data class name, its id and the SAP document id field are held on the same object but never appear, so the rendered configuration does not tell a reader which data class is in use.

Let a caller ask, per settings object, for those three values to be included in the fragment, inside the same server element. It must be off unless asked for, with the output then exactly as today. Unset values should follow the fragment's existing convention. The user DB id stays out.

The object holds two groups of settings: the connection values, and the data-class details in dataClassName, dataClassId and SAPDocIdfield. Only the first group reaches the XML. The comment on toString says outright that the data-class fields and userDBId are not written, and the method goes straight from the SLEEPTIME element to the closing ODServerInformation tag. Somebody who renders the settings to check a setup therefore learns where the server is, but not which data class or document id field the connector has been given.

Writing the three values unconditionally would be the shortest route, but I don't want it. ConfigStructure appends ngDMSInfo.toString() to its own buffer, so whatever this method returns becomes part of a larger document. That text is probably saved or parsed somewhere, and new elements turning up unasked could upset a strict reader. The extra output has to be opt-in, and the default text has to stay identical to the character.

That same call decides the shape of the option. A second rendering method, or one taking a parameter, would serve only code that calls it directly; the enclosing configuration would go on calling toString() and never show the details. A boolean property on the settings object passes through the existing call without any change there. I name it includeDataClass, default it to false in the initializer block beside the other defaults, and give it a plain getter and setter like the neighbouring fields. The constructor's parameters need no change, so existing construction keeps compiling.

Take an object with a sleep time of 30, data class name Invoices, id 12 and document id field DocId. Today the fragment ends with <SLEEPTIME>30</SLEEPTIME> followed by </ODServerInformation>, and the other three values are lost. With the option left off it ends in just the same way. With it on, <DATACLASSNAME>Invoices</DATACLASSNAME>, <DATACLASSID>12</DATACLASSID> and <SAPDOCIDFIELD>DocId</SAPDOCIDFIELD> come between those two lines, each on its own line. Placing them last keeps the existing elements in their present order.

The second case is an object where the option is on but nobody has set the data-class fields. The initializer leaves the id at 0 and the document id field at null, and the name is likewise null, so the output reads <DATACLASSNAME>null</DATACLASSNAME>, <DATACLASSID>0</DATACLASSID> and <SAPDOCIDFIELD>null</SAPDOCIDFIELD>. That looks a little blunt, but it is the documented habit of this fragment: an unset value shows up literally inside its tag. Dropping unset elements only in the new group would give one fragment two conventions, and would also hide the fact that the data class was never filled in, which is precisely what a person turning the option on may be looking for.

I write the new values as stored, because the comment says that only the password goes through CreateXML.encode and everything else is appended directly. A data class name containing markup characters would thus appear raw, just as a cabinet name would. Changing that treatment is a separate question covering every element, and it doesn't belong to an option about which values are shown.

I leave userDBId out even when the option is on. It is not part of the data-class description, and its name suggests something tied to a user's connection rather than to configuration. The toString comment has to change, since its statement that the data-class fields are never written becomes false; it should now say when they appear and that userDBId never does. The class header also describes what toString renders, so it needs a mention of the option.

A test should pin the default first: a fully populated object with the option untouched must render exactly the present text, with none of the new tags. It should then switch the option on and check the three elements, their order and their place before the closing tag, and switch it off again to confirm that the earlier text returns. One more case with unset fields should fix the null and 0 output. Whether any reader of the larger configuration document objects to unknown elements still has to be checked before someone enables this there.

@@ -3,7 +3,8 @@
  * cabinet, credentials, sleep time, encoding), plus a user DB id and data-class details that only
  * setters fill in. The constructor takes the eight connection values; userDBId, dataClassName,
  * dataClassId and SAPDocIdfield keep their null or 0 defaults until set. toString renders the
- * connection values as an ODServerInformation XML fragment. ODWrapper reads the server type from
+ * connection values as an ODServerInformation XML fragment, and adds the data-class details when
+ * includeDataClass is switched on (it is off by default). ODWrapper reads the server type from
  * the instance reached through Init before each call.
  */
 package com.garlevel.omni.sapconnector.config;
@@ -22,6 +23,7 @@
 	private String dataClassName;
 	private int dataClassId;
 	private String SAPDocIdfield;
+	private boolean includeDataClass;
 	
 	{
 		appServerType = null;
@@ -36,6 +38,21 @@
 		dataClassName = null;
 		dataClassId = 0;
 		SAPDocIdfield = null;
+		includeDataClass = false;
+	}
+
+	/**
+	 * Chooses whether toString also writes dataClassName, dataClassId and SAPDocIdfield. While this
+	 * is false, the default, the fragment holds the connection values only.
+	 */
+	public void setIncludeDataClass(boolean includeDataClass)
+	{
+		this.includeDataClass = includeDataClass;
+	}
+
+	public boolean isIncludeDataClass()
+	{
+		return includeDataClass;
 	}
 		
 	public void setSAPDocIdfield(String sAPDocIdfield)
@@ -168,8 +185,9 @@
 	/**
 	 * StringBuffer appends a null field as the text "null", so an unset value shows up literally
 	 * inside its tag rather than as an empty element. Only the password goes through
-	 * CreateXML.encode; the other values are written as stored. userDBId, dataClassName,
-	 * dataClassId and SAPDocIdfield are not written.
+	 * CreateXML.encode; the other values are written as stored. dataClassName, dataClassId and
+	 * SAPDocIdfield are written, after the connection values, only when includeDataClass is true;
+	 * if they were never set they appear as "null", 0 and "null". userDBId is never written.
 	 */
 	public String toString() 
 	{
@@ -185,6 +203,13 @@
 		// sleepTime is written as its decimal value, for example 30 gives
 		// <SLEEPTIME>30</SLEEPTIME>.
 		strBuff.append("<SLEEPTIME>"); strBuff.append(sleepTime); strBuff.append("</SLEEPTIME>\n");
+		// Opt-in, so that the fragment keeps its usual elements unless a caller asks for more.
+		if (includeDataClass)
+		{
+			strBuff.append("<DATACLASSNAME>"); strBuff.append(dataClassName); strBuff.append("</DATACLASSNAME>\n");
+			strBuff.append("<DATACLASSID>"); strBuff.append(dataClassId); strBuff.append("</DATACLASSID>\n");
+			strBuff.append("<SAPDOCIDFIELD>"); strBuff.append(SAPDocIdfield); strBuff.append("</SAPDOCIDFIELD>\n");
+		}
 		strBuff.append("</ODServerInformation>\n");
 		return strBuff.toString();
 	}
